generateImage mixes drawing the view, rescaling the bitmap, saving to the Pictures directory and thread hand-off in one long method, and the scaling decision is squeezed into a dense ternary. The drawing and scaling step should be a self-contained piece. Its results must stay the same.

Today generateImage first rejects a view without size. It then creates an ARGB_8888 bitmap the size of the view, paints backgroundColor, draws the view and optionally rescales. Only after all that does it reach the Handler and ThreadPool code that writes the file. The drawing part has two comment blocks and a multi-line conditional expression that decides between the drawn bitmap and a scaled copy. Reading the method means keeping the pixel work and the threading in mind at once. The ternary also hides that two separate conditions send back the unscaled bitmap.

I want to move the pixel work into a private static helper, drawView(view, width, backgroundColor). generateImage then reads as check size, draw, save off-thread. Inside the helper I replace the ternary with an early return for the keep-as-is case, width <= 0 or width equal to the drawn width, followed by the single createScaledBitmap call. I could instead pull the worker's file-saving block out. But that block is tied to the Handler, the captured view for getContext and the callback. The drawing step has no such ties: it needs the view and the two ints and returns a Bitmap. It also stays on the caller's thread, so the helper changes nothing about where drawing happens. The comments move with the code they describe and stay true.

The zero-size guard stays in generateImage, ahead of the helper call, so the helper never reaches createBitmap with a zero dimension. The failure is still reported synchronously on the caller's thread. The result is assigned to the same final local bitmap, so the worker Runnable keeps capturing the same value. The one known caller passes width 0 and 0xfff8f8f8. It still gets the drawn bitmap unscaled, with that grey behind transparent areas.

Take a 300x500 view. With width 600, both the old and new code return a 600x1000 scaled bitmap, using the same integer expression 500 * 600 / 300. With width 0 or width 300, both return the drawn 300x500 bitmap itself. A test should pin those three cases. It should also check that a negative width behaves like 0.

@@ -41,18 +41,7 @@
             callback.onSaveFailed("The view has no size");
             return;
         }
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        // Painting the background first gives transparent areas of the view backgroundColor rather
-        // than transparent pixels.
-        canvas.drawColor(backgroundColor);
-        view.draw(canvas);
-        // The new height keeps the aspect ratio with integer division: a 300x500 drawing at width
-        // 600 becomes 600x1000. A width of 0, or the drawn width itself, keeps the drawn bitmap as
-        // it is.
-        final Bitmap bitmap = (width > 0 && width != drawn.getWidth())
-                ? Bitmap.createScaledBitmap(drawn, width, drawn.getHeight() * width / drawn.getWidth(), true)
-                : drawn;
+        final Bitmap bitmap = drawView(view, width, backgroundColor);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPool.execute(new Runnable() {
             @Override
@@ -81,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * 将控件绘制成位图，必要时按比例缩放到指定宽度
+     */
+    private static Bitmap drawView(View view, int width, int backgroundColor) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // Painting the background first gives transparent areas of the view backgroundColor rather
+        // than transparent pixels.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        // A width of 0, or the drawn width itself, keeps the drawn bitmap as it is.
+        if (width <= 0 || width == drawn.getWidth()) {
+            return drawn;
+        }
+        // The new height keeps the aspect ratio with integer division: a 300x500 drawing at width
+        // 600 becomes 600x1000.
+        return Bitmap.createScaledBitmap(drawn, width, drawn.getHeight() * width / drawn.getWidth(), true);
+    }
 }
